The SRP6 utilities can compute the client and server evidence messages, but cannot check an evidence message received from the other side. Every caller has to recompute the value itself, check the response code and compare the bytes by hand, which is easy to get wrong. Add public methods that take the same inputs plus the received evidence and report whether it matches. They should apply the same input checks and error codes as the existing calculations. A missing or wrongly sized received value should simply not match. Like calculateV, they should throw on invalid input rather than return a code.

The class has two public ways to produce an SRP6 evidence message. calculateClientEvidenceMessage validates its eight inputs, hashes (digest(N) xor digest(g)), digest(identity), s, pA, pB and K, and returns the digest in a UtilitiesSDKCryptoResponse. calculateServerEvidenceMessage validates its inputs and hashes pA, the client evidence and K. Both report failure through the response's return code. A UtilitiesSDKException keeps its specific code, and anything else becomes -4299.

Producing an evidence message is only half of the SRP6 handshake. The party that receives M1 or M2 has to recompute it and compare it with what arrived, and nothing here does that. Today a caller must call the calculate method, check getReturnCode, pull out getOutputData, and then compare two byte arrays itself. That comparison has its own decisions: what a null received value means, what a length mismatch means, and which comparison routine to use. They are currently left to every caller. The class exists to hold SRP6 logic, so the check belongs here.

The verification methods must hash exactly the same bytes as the calculation, with the same checks in the same order. The existing comments stress this: the byte order and ByteUtils encoding of pA and pB must match the peer exactly, and the order of the checks decides which code is reported when several inputs are invalid. Calling the public calculate method from the verifier and unwrapping its response would work. It would mean turning a return code back into an exception. It would also keep the verifier tied to the response type for no reason.

So I move the current body of each calculation into a private helper: computeClientEvidence and computeServerEvidence. Each runs the checks and builds the stream, returns the raw digest, and lets UtilitiesSDKException and IOException propagate. IOException is declared because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares it. That needs a new java.io.IOException import. The calculate methods reduce to wrapping the helper's result in new UtilitiesSDKCryptoResponse(0, ...). Their catch clauses stay as they are, so every code they report today, including -4299 for unexpected failures, is unchanged. The explanatory comments move into the helpers next to the code they describe. I widen the note about a zero modulus surfacing as -4299 so it says this is what the public methods report.

The two new public methods are verifyClientEvidenceMessage and verifyServerEvidenceMessage. Each takes the same parameters as its calculate counterpart plus the received evidence as a trailing byte array, and returns a boolean. For error handling I follow calculateV rather than the response-returning methods. The class comment already separates methods that return a code from those that throw. A boolean result fits throwing on bad input much better than a response whose output data would have to carry a yes or no. The verifiers rethrow UtilitiesSDKException unchanged and map any other exception to new UtilitiesSDKException(-4299), the same shape as calculateV. I update the class comment so it lists the verification methods among those that throw.

The comparison lives in one private helper, evidenceMatches, placed next to xor. It returns false for a null received value and otherwise delegates to MessageDigest.isEqual from java.security, which returns false when the lengths differ. I chose it over Arrays.equals because it is the standard library's routine for comparing digests, and it needs no extra import beyond the one for MessageDigest. A received value that is null or of the wrong length is simply not the expected evidence. Treating it as a mismatch avoids inventing new error codes, and callers only need to handle one outcome for "does not match".

There is an asymmetry I want to keep deliberately. In verifyServerEvidenceMessage the client evidence is an input to the computation, so it goes through checkLength32 inside the shared helper. A null client evidence still throws -4250 and a wrong length still throws -4251, exactly as in calculateServerEvidenceMessage. The received server evidence, by contrast, is only compared and never validated. Likewise verifyClientEvidenceMessage never runs checkLength32 on the received client evidence. For type codes 1 and 2 the computed digest is probably shorter than 32 bytes, and requiring 32 would make those verifications fail with an error instead of a plain mismatch.

Check order matters for the reported code. Because both paths now share one helper, a call with typeCode 4 and a null modulus reports -4201 from checkTypeCode in both the calculate and the verify method. A valid type code with a zero modulus reports -4246 from checkNotZero before checkNotMultipleOf can reach BigInteger.mod. The received evidence is compared only after every input check passes, so a bad received value never hides an input error.

Here is a worked example for the client side. Take typeCode 3, a valid N and g, pA and pB non-zero modulo N, a 32-byte K, an 8-byte identity and a 16-byte salt. Today calculateClientEvidenceMessage returns code 0 and some 32-byte digest D. The caller must compare D with the received M1 itself. With the new method, passing D yields true. Passing D with its last byte flipped yields false, passing only the first 16 bytes of D yields false, and passing null yields false. Passing the same inputs but a 15-byte salt throws UtilitiesSDKException with -4249, the code calculateClientEvidenceMessage returns for the same salt.

A second example covers the server side. Take hashTypeCode 3, a 32-byte client evidence, a valid pA and a 32-byte K. calculateServerEvidenceMessage returns code 0 and digest E, and verifyServerEvidenceMessage with E returns true. If the client evidence passed in is 31 bytes, the calculate method returns a response with code -4251 and the verifier throws -4251. If the received server evidence is 31 bytes, nothing is thrown and the verifier returns false, because only the inputs to the hash are validated.

I considered adding a dedicated return code to UtilitiesSDKCryptoResponse for a mismatch, so the verifiers could follow the response-returning style. That would add a new code to an existing numbering scheme whose meaning other parts of the SDK may rely on. It would also force callers to tell a mismatch apart from input errors by number. The boolean-plus-exception shape keeps those cases apart by construction.

Nothing about existing outputs changes. The calculate methods still build the same stream in the same order with the same ByteUtils encoding and hash it with the same type code. So the evidence bytes they return are identical, which matters because the peer recomputes them. deriveKey, calculateV and the check methods are untouched.

Tests should pin down several things. Each verify method returns true on the output of its calculate counterpart, for every type code the class accepts. It returns false for a single flipped byte, for a truncated value and for null. Invalid inputs throw the same code the calculate method returns in its response, including the ordering case where typeCode is bad and other inputs are also bad. The server verifier throws -4250 for a null client evidence but returns false for a null received server evidence. A regression test should also fix one known input set and assert the calculate methods return the same bytes as before the refactoring.

@@ -15,12 +15,15 @@
 import hashes.Sha256HashAlgorithm;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 
 /**
  * Static SRP6 helpers for hashing, evidence messages, the password verifier and session key
  * derivation. Public entry points report failures as a return code in UtilitiesSDKCryptoResponse
- * instead of throwing. calculateV and the check methods throw instead.
+ * instead of throwing. calculateV, the evidence verification methods and the check methods throw
+ * instead.
  */
 public final class SRP6VascoUtils extends SdkUtilitiesBase {
 
@@ -140,6 +143,24 @@
 	}
 
 	/**
+	 * Compares a computed evidence message with a received one.
+	 * 
+	 * @param expected The evidence message computed locally.
+	 * @param received The evidence message received from the peer.
+	 * 
+	 * @return true if both arrays hold the same bytes, false otherwise. A received value that is null
+	 *         or of another length than the computed one never matches.
+	 */
+	private static boolean evidenceMatches(byte[] expected, byte[] received) {
+		if (received == null) {
+			return false;
+		}
+		// MessageDigest.isEqual returns false when the lengths differ, so a truncated or padded
+		// value is reported as a mismatch, not as an error.
+		return MessageDigest.isEqual(expected, received);
+	}
+
+	/**
 	 * Computes the Client Evidence Message. This is computed as follows:<br/>
 	 * ClientEvidenceMessage = 
 	 * digest((digest(N) [+] digest(g)) ||
@@ -164,37 +185,8 @@
 			BigInteger base, BigInteger clientPublicPart, BigInteger serverPublicPart, byte[] sessionKey,
 			byte[] identity, byte[] salt) {
 		try {
-			// Input checks.
-			checkTypeCode(typeCode);
-			// The modulus must be checked as non-zero before checkNotMultipleOf and
-			// checkPublicValue divide by it. BigInteger.mod throws ArithmeticException on a zero
-			// modulus, which would surface only as -4299. The order of these checks also decides
-			// which code is reported when several inputs are invalid.
-			checkNotZero(modulus);
-			checkNotZeroValue(base);
-			checkNotMultipleOf(clientPublicPart, modulus);
-			checkPublicValue(serverPublicPart, modulus);
-			checkDigestLength(sessionKey);
-			checkSaltLength(identity);
-			checkLength16(salt);
-			// the following variables follow the naming in the SRP6 RFC.
-			// digest((digest(N) [+] digest(g)) || digest(identity) || s || pA || pB || K)
-
-			// digest(N) [+] digest(g)
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Both hashes use the same type code, so the XOR keeps the full digest length.
-			stream.write(xor(hash(typeCode, modulus), hash(typeCode, base)));
-			// digest(identity) || s || pA || pB || K
-			stream.write(hash(typeCode, identity));
-			// The byte order and the ByteUtils encoding of pA and pB must match the peer's
-			// computation exactly. Any reordering or re-encoding changes the digest and the
-			// evidence no longer matches.
-			stream.write(salt);
-			stream.write(ByteUtils.toBytes(clientPublicPart));
-			stream.write(ByteUtils.toBytes(serverPublicPart));
-			stream.write(sessionKey);
-
-			return new UtilitiesSDKCryptoResponse(0, hash(typeCode, stream.toByteArray()));
+			return new UtilitiesSDKCryptoResponse(0, computeClientEvidence(typeCode, modulus, base, clientPublicPart,
+					serverPublicPart, sessionKey, identity, salt));
 		} catch (UtilitiesSDKException e) {
 			// Validation and hash errors keep their specific code. Anything else, such as an
 			// IOException from the stream, maps to -4299.
@@ -205,6 +197,61 @@
 	}
 
 	/**
+	 * Validates the inputs and computes the Client Evidence Message. Shared by
+	 * #calculateClientEvidenceMessage and #verifyClientEvidenceMessage, so both apply the same
+	 * checks in the same order and hash exactly the same bytes.
+	 * 
+	 * @param typeCode         The hash algorithm type code.
+	 * @param modulus          The safe prime 'N'.
+	 * @param base             The generator 'g'.
+	 * @param clientPublicPart The client public value 'pA'.
+	 * @param serverPublicPart The server public value 'pB'.
+	 * @param sessionKey       The shared session key 'K'.
+	 * @param identity         The identity 'I'.
+	 * @param salt             The salt 's'.
+	 * 
+	 * @return The Client Evidence Message.
+	 * 
+	 * @throws UtilitiesSDKException with the code of the first failing check or of a failing hash.
+	 * @throws IOException           if writing to the internal stream fails.
+	 */
+	private static byte[] computeClientEvidence(byte typeCode, BigInteger modulus, BigInteger base,
+			BigInteger clientPublicPart, BigInteger serverPublicPart, byte[] sessionKey, byte[] identity, byte[] salt)
+			throws UtilitiesSDKException, IOException {
+		// Input checks.
+		checkTypeCode(typeCode);
+		// The modulus must be checked as non-zero before checkNotMultipleOf and
+		// checkPublicValue divide by it. BigInteger.mod throws ArithmeticException on a zero
+		// modulus, which the public methods would only report as -4299. The order of these checks
+		// also decides which code is reported when several inputs are invalid.
+		checkNotZero(modulus);
+		checkNotZeroValue(base);
+		checkNotMultipleOf(clientPublicPart, modulus);
+		checkPublicValue(serverPublicPart, modulus);
+		checkDigestLength(sessionKey);
+		checkSaltLength(identity);
+		checkLength16(salt);
+		// the following variables follow the naming in the SRP6 RFC.
+		// digest((digest(N) [+] digest(g)) || digest(identity) || s || pA || pB || K)
+
+		// digest(N) [+] digest(g)
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Both hashes use the same type code, so the XOR keeps the full digest length.
+		stream.write(xor(hash(typeCode, modulus), hash(typeCode, base)));
+		// digest(identity) || s || pA || pB || K
+		stream.write(hash(typeCode, identity));
+		// The byte order and the ByteUtils encoding of pA and pB must match the peer's
+		// computation exactly. Any reordering or re-encoding changes the digest and the
+		// evidence no longer matches.
+		stream.write(salt);
+		stream.write(ByteUtils.toBytes(clientPublicPart));
+		stream.write(ByteUtils.toBytes(serverPublicPart));
+		stream.write(sessionKey);
+
+		return hash(typeCode, stream.toByteArray());
+	}
+
+	/**
 	 * Computes the Server Evidence Message. This is computed as follows:<br/>
 	 * ServerEvidenceMessage = digest(pA || ClientEvidenceMessage || K)<br/>
 	 * 
@@ -218,32 +265,53 @@
 	public static UtilitiesSDKCryptoResponse calculateServerEvidenceMessage(byte hashTypeCode,
 			byte[] clientEvidenceMessage, BigInteger clientPublicPart, byte[] sessionKey) {
 		try {
-			// Input checks.
-			checkTypeCode(hashTypeCode);
-			// The client evidence must be exactly 32 bytes, the same length checkDigestLength
-			// requires of K.
-			checkLength32(clientEvidenceMessage);
-			// No modulus is passed here, so pA is only checked for null, zero and a 256-byte
-			// encoded length.
-			checkElementRange(clientPublicPart);
-			checkDigestLength(sessionKey);
-			// the following variables follow the naming in the SRP6 RFC.
-			// digest(pA || ClientEvidenceMessage || K)
-
-			// pA || ClientEvidenceMessage || K
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// pA is encoded the same way as in the client evidence, so both sides hash identical
-			// bytes.
-			stream.write(ByteUtils.toBytes(clientPublicPart));
-			stream.write(clientEvidenceMessage);
-			stream.write(sessionKey);
-
-			return new UtilitiesSDKCryptoResponse(0, hash(hashTypeCode, stream.toByteArray()));
+			return new UtilitiesSDKCryptoResponse(0,
+					computeServerEvidence(hashTypeCode, clientEvidenceMessage, clientPublicPart, sessionKey));
 		} catch (UtilitiesSDKException e) {
 			return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
 		} catch (Exception e) {
 			return new UtilitiesSDKCryptoResponse(-4299);
 		}
+	}
+
+	/**
+	 * Validates the inputs and computes the Server Evidence Message. Shared by
+	 * #calculateServerEvidenceMessage and #verifyServerEvidenceMessage, so both apply the same
+	 * checks in the same order and hash exactly the same bytes.
+	 * 
+	 * @param hashTypeCode          The hash algorithm type code.
+	 * @param clientEvidenceMessage The Client Evidence Message 'ClientEvidenceMessage'.
+	 * @param clientPublicPart      The client public value 'pA'.
+	 * @param sessionKey            The shared session key 'K'.
+	 * 
+	 * @return The Server Evidence Message.
+	 * 
+	 * @throws UtilitiesSDKException with the code of the first failing check or of a failing hash.
+	 * @throws IOException           if writing to the internal stream fails.
+	 */
+	private static byte[] computeServerEvidence(byte hashTypeCode, byte[] clientEvidenceMessage,
+			BigInteger clientPublicPart, byte[] sessionKey) throws UtilitiesSDKException, IOException {
+		// Input checks.
+		checkTypeCode(hashTypeCode);
+		// The client evidence must be exactly 32 bytes, the same length checkDigestLength
+		// requires of K.
+		checkLength32(clientEvidenceMessage);
+		// No modulus is passed here, so pA is only checked for null, zero and a 256-byte
+		// encoded length.
+		checkElementRange(clientPublicPart);
+		checkDigestLength(sessionKey);
+		// the following variables follow the naming in the SRP6 RFC.
+		// digest(pA || ClientEvidenceMessage || K)
+
+		// pA || ClientEvidenceMessage || K
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// pA is encoded the same way as in the client evidence, so both sides hash identical
+		// bytes.
+		stream.write(ByteUtils.toBytes(clientPublicPart));
+		stream.write(clientEvidenceMessage);
+		stream.write(sessionKey);
+
+		return hash(hashTypeCode, stream.toByteArray());
 	}
 
 	/**
@@ -327,6 +395,75 @@
 	}
 
 	/**
+	 * Verifies a received Client Evidence Message against the one computed from the given values, as
+	 * described in #calculateClientEvidenceMessage.
+	 * 
+	 * @param typeCode              The hash algorithm type code.
+	 * @param modulus               The safe prime 'N'.
+	 * @param base                  The generator 'g'.
+	 * @param clientPublicPart      The client public value 'pA'.
+	 * @param serverPublicPart      The server public value 'pB'.
+	 * @param sessionKey            The shared session key 'K'.
+	 * @param identity              The identity 'I'.
+	 * @param salt                  The salt 's'.
+	 * @param clientEvidenceMessage The received Client Evidence Message.
+	 * 
+	 * @return true if the received message equals the computed one, false otherwise. A received
+	 *         message that is null or of another length never matches.
+	 * 
+	 * @throws UtilitiesSDKException with the same error codes #calculateClientEvidenceMessage reports in
+	 *                               its response. The error code -4299 is used for an unexpected
+	 *                               behavior.
+	 */
+	public static boolean verifyClientEvidenceMessage(byte typeCode, BigInteger modulus, BigInteger base,
+			BigInteger clientPublicPart, BigInteger serverPublicPart, byte[] sessionKey, byte[] identity, byte[] salt,
+			byte[] clientEvidenceMessage) throws UtilitiesSDKException {
+		try {
+			// All inputs are validated before the received message is looked at, so an invalid
+			// input is always reported as an error and never as a mismatch.
+			byte[] expected = computeClientEvidence(typeCode, modulus, base, clientPublicPart, serverPublicPart,
+					sessionKey, identity, salt);
+			return evidenceMatches(expected, clientEvidenceMessage);
+		} catch (UtilitiesSDKException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new UtilitiesSDKException(-4299);
+		}
+	}
+
+	/**
+	 * Verifies a received Server Evidence Message against the one computed from the given values, as
+	 * described in #calculateServerEvidenceMessage.
+	 * 
+	 * @param hashTypeCode          The hash algorithm type code.
+	 * @param clientEvidenceMessage The Client Evidence Message 'ClientEvidenceMessage'.
+	 * @param clientPublicPart      The client public value 'pA'.
+	 * @param sessionKey            The shared session key 'K'.
+	 * @param serverEvidenceMessage The received Server Evidence Message.
+	 * 
+	 * @return true if the received message equals the computed one, false otherwise. A received
+	 *         message that is null or of another length never matches.
+	 * 
+	 * @throws UtilitiesSDKException with the same error codes #calculateServerEvidenceMessage reports in
+	 *                               its response. The error code -4299 is used for an unexpected
+	 *                               behavior.
+	 */
+	public static boolean verifyServerEvidenceMessage(byte hashTypeCode, byte[] clientEvidenceMessage,
+			BigInteger clientPublicPart, byte[] sessionKey, byte[] serverEvidenceMessage) throws UtilitiesSDKException {
+		try {
+			// The client evidence is an input of the hash and is checked as such, while the
+			// received server evidence is only compared.
+			byte[] expected = computeServerEvidence(hashTypeCode, clientEvidenceMessage, clientPublicPart,
+					sessionKey);
+			return evidenceMatches(expected, serverEvidenceMessage);
+		} catch (UtilitiesSDKException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new UtilitiesSDKException(-4299);
+		}
+	}
+
+	/**
 	 * Checks that the given hash algorithm type code is supported by the SDK.
 	 * 
 	 * @param typeCode The hash type code.
